In mode 3 of the scrolling background, each strip's look is hard-wired into branches inside the draw code. The two sides read their variant number the opposite way: variant 0 means the plain texture on the left and the clouded one on the right. The clouds are only ever moved, never sent away. When a strip changes from its clouded layout to the plain one, its cloud stays alive wherever it was last placed.

I want each layout described once: its textures, their offsets and whether it carries a cloud. Both strips should use those descriptions the same way, and a cloud should appear only while its strip shows a layout that has one. The same description should also cover mode 1's tile, so that adding or adjusting a layout means changing data, not draw branches.

Mode 3 keeps two strips, at scrollX and scrollX2, 1000 apart. Each wraps by 2000 once it passes -500, and each holds an int, leftVariant or rightVariant, rerolled to 0 or 1 on its wrap. The meaning of that int lives only in onDraw. On the left, 0 draws texture 219 and 1 draws 213. On the right, 0 draws 213 and 1 draws 219. Whenever 213 is drawn, that side's cloud is moved to x - 10, baseY + 170. Nothing ever moves a cloud anywhere else after the constructor put both at -1000, -1000.

That last point is the real defect. Take the left strip showing variant 1 and drawn at scrollX = -498. Its cloud sits at -508, baseY + 170. Suppose the next update moves it by 10. scrollX becomes -508, which is below -500, so it wraps to 1492 and rerolls. If it rolls 0, onDraw draws 219 at 1492 and leaves the cloud at -508, baseY + 170. That spot is probably off to the left, but the sprite is still a live child being updated and drawn there. It stays there until some later wrap happens to roll 213 again. The state is simply inconsistent with what the strip shows.

The mirrored meaning of the variant numbers is the other awkwardness. The left side's 0 and the right side's 0 are different pictures. So anyone adding a third layout would have to edit two differently shaped branches and keep their mappings in step by hand. The numbers 213, 219, -10 and 170 are scattered through branches rather than stated once.

I describe layouts as data. LAYOUTS is an array of rows, and each row holds {texture, x offset, y offset} pieces drawn relative to a strip's position. LAYOUT_HAS_CLOUD says per layout whether the strip's cloud belongs to it. Named indices pick rows: LAYOUT_MODE1 for mode 1's pair of textures, LAYOUT_PLAIN for 219 and LAYOUT_CLOUDED for 213. The cloud offset becomes CLOUD_DX and CLOUD_DY, and the hidden position of -1000 becomes OFFSCREEN. The constructor uses OFFSCREEN too, so the parked position is defined in one place.

The strips then hold a layout index directly. I replace leftVariant and rightVariant with leftLayout and rightLayout, starting at LAYOUT_PLAIN and LAYOUT_CLOUDED. That is exactly what the first frame shows today: left variant 0 gives 219 and right variant 0 gives 213. On wrap, pickLayout chooses an entry from MODE3_LAYOUTS, which lists PLAIN and CLOUDED. The index is (int)(Math.random() * length), and since Math.random() is below 1, it always lands inside the array. Each strip still gets an independent 50/50 choice on every wrap, as now. Only the arbitrary side-dependent numbering goes away, and no caller could observe it.

Drawing goes through one helper, drawLayout(g, layout, x, y, cloud). It draws every piece of the row at x plus its x offset and y plus its y offset. Then it either places the given cloud at x + CLOUD_DX, y + CLOUD_DY or sends it to OFFSCREEN, OFFSCREEN. Because it always writes the cloud's position, the stale-cloud case cannot arise. In the example above, the wrap to PLAIN at 1492 now puts the left cloud at -1000, -1000. A wrap to CLOUDED puts it at 1482, baseY + 170, exactly where today's code would.

I considered a smaller fix: an else branch in each side that parks the cloud. That fixes the symptom but keeps the mirrored numbering and the scattered constants. The header comment already says each strip picks "one of two layouts". Making a layout a real thing in the code matches that description and makes a third layout a one-row addition.

Mode 1 fits the same table. Its tile is 134 at 0, 0 and 257 at -8, 221. Its second copy is the same tile shifted by 990, and 990 plus -8 gives the 982 used today. I add MODE1_PERIOD for that 990 and use it both for the second copy's offset and for the wrap in onUpdate. The two numbers are now tied by one constant, so they can no longer drift apart. I adjust that comment to name the constant; the -505 to 485 example in it still holds. Mode 1 draws in the same order as before: 134, 257, then 134 and 257 of the second copy.

Mode 1 has no cloud in its layout. Each call in mode 1 passes a cloud, leftCloud for the first copy and rightCloud for the second, and both get parked at -1000, -1000 every frame. That matches where the constructor left them, and mode 1 never moved them, so nothing changes on screen. I prefer this to a null cloud with a special case, because then every call of the helper behaves alike.

Timing stays as it is. The cloud is positioned in onDraw before super.onDraw(g) draws the children, as now. So a clouded strip's cloud follows the strip in the same frame it is drawn. Modes other than 1 and 3 still draw nothing of their own and never touch the clouds, which stay at the parked position from the constructor.

Nothing outside the class changes. BackgroundLayer constructs it with the same four arguments, and SpinningSprite still receives its owner the same way. The new members are private, and the removed variant fields were private. The only visible difference is the intended one: a strip showing 219 no longer leaves its cloud wherever it last stood.

A test should pin down a few behaviours. A mode 3 strip that wraps from CLOUDED to PLAIN must end with its cloud at OFFSCREEN. A strip drawn with CLOUDED at some x must have its cloud at x - 10, baseY + 170. pickLayout must only ever return PLAIN or CLOUDED. Mode 1 must still issue the four texture draws at scrollX, scrollX - 8, scrollX + 990 and scrollX + 982, with the y values baseY and baseY + 221.

@@ -15,7 +15,21 @@
 
 //the scroll background
 public class ScrollingBackground extends ContainerSprite {
-	private int mode, leftVariant = 0, rightVariant = 0;
+	// Layouts are rows of {texture, x offset, y offset}, drawn relative to a strip's position.
+	private static final int[][][] LAYOUTS = {
+		{{134, 0, 0}, {257, -8, 221}},
+		{{219, 0, 0}},
+		{{213, 0, 0}},
+	};
+	// Whether a layout carries its strip's cloud; a layout without one sends the cloud off screen.
+	private static final boolean[] LAYOUT_HAS_CLOUD = {false, false, true};
+	private static final int LAYOUT_MODE1 = 0, LAYOUT_PLAIN = 1, LAYOUT_CLOUDED = 2;
+	// The layouts a mode 3 strip may pick from on each wrap, with equal chance.
+	private static final int[] MODE3_LAYOUTS = {LAYOUT_PLAIN, LAYOUT_CLOUDED};
+	private static final float CLOUD_DX = -10, CLOUD_DY = 170, OFFSCREEN = -1000;
+	private static final float MODE1_PERIOD = 990f;
+	
+	private int mode, leftLayout = LAYOUT_PLAIN, rightLayout = LAYOUT_CLOUDED;
 	private float scrollX, scrollX2, baseY;
 	private GameWorld game;
 	private SpinningSprite leftCloud, rightCloud;
@@ -38,8 +52,8 @@
 		
 		leftCloud = new SpinningSprite(this, game, f, ElfType.BACKGROUND_ABOVE);
 		rightCloud = new SpinningSprite(this, game, f, ElfType.BACKGROUND_ABOVE);
-		leftCloud.setPosition(-1000, -1000);
-		rightCloud.setPosition(-1000, -1000);
+		leftCloud.setPosition(OFFSCREEN, OFFSCREEN);
+		rightCloud.setPosition(OFFSCREEN, OFFSCREEN);
 		this.addChild(leftCloud);
 		this.addChild(rightCloud);
 	}
@@ -53,23 +67,23 @@
 		scrollX2 -= temp;
 		switch (mode) {
 			case 1:
-				// The wrap distance matches the second copy drawn at scrollX + 990, so at -505 the
-				// first copy jumps to 485, where the second copy stood.
-				if (scrollX < -500) scrollX += 990f;
+				// The wrap distance matches the second copy drawn at scrollX + MODE1_PERIOD, so at
+				// -505 the first copy jumps to 485, where the second copy stood.
+				if (scrollX < -500) scrollX += MODE1_PERIOD;
 				if (!game.onGround) {
 				} else if (((baseY < 230) && (baseY > 210)) || ((baseY > 230) && (game.verticalSpeed > 0)) || ((baseY < 210) && (game.verticalSpeed < 0))) {
 					baseY -= game.verticalSpeed / 6;
 				}
 			break;
 			case 3:
-				// Each strip wraps by 2000 on its own and picks variant 0 or 1 afresh.
+				// Each strip wraps by 2000 on its own and picks one of MODE3_LAYOUTS afresh.
 				if (scrollX < -500) {
 					scrollX += 2000;
-					leftVariant = (int) (Math.random() * 2);
+					leftLayout = pickLayout(MODE3_LAYOUTS);
 				}
 				if (scrollX2 < -500) {
 					scrollX2 += 2000;
-					rightVariant = (int) (Math.random() * 2);
+					rightLayout = pickLayout(MODE3_LAYOUTS);
 				}
 			break;
 		}
@@ -81,27 +95,31 @@
 	public void onDraw(GL10 g) {
 		switch(mode) {
 			case 1:
-				drawTextureAt(g, 134, scrollX, baseY);
-				drawTextureAt(g, 257, scrollX - 8, baseY + 221);
-				drawTextureAt(g, 134, scrollX + 990f, baseY);
-				drawTextureAt(g, 257, scrollX  + 982f, baseY + 221);
+				drawLayout(g, LAYOUT_MODE1, scrollX, baseY, leftCloud);
+				drawLayout(g, LAYOUT_MODE1, scrollX + MODE1_PERIOD, baseY, rightCloud);
 			break;
 			case 3:
-				// Texture 213 always comes with its side's cloud moved to x - 10, baseY + 170,
-				// while texture 219 moves no cloud; left variant 1 and right variant 0 give 213.
-				if (leftVariant == 0) drawTextureAt(g, 219, scrollX, baseY);
-				else {
-					drawTextureAt(g, 213, scrollX, baseY);
-					leftCloud.setPosition(scrollX - 10, baseY + 170);
-				}
-					
-				if (rightVariant == 0) {
-					drawTextureAt(g, 213, scrollX2, baseY);
-					rightCloud.setPosition(scrollX2 - 10, baseY + 170);
-				} else drawTextureAt(g, 219, scrollX2, baseY);
+				// Each strip draws its own layout; a layout with a cloud moves that side's cloud to
+				// x + CLOUD_DX, baseY + CLOUD_DY, and one without sends it off screen.
+				drawLayout(g, leftLayout, scrollX, baseY, leftCloud);
+				drawLayout(g, rightLayout, scrollX2, baseY, rightCloud);
 			break;
 		}
 		
 		super.onDraw(g);
 	}
+	
+	private static int pickLayout(int[] choices) {
+		return choices[(int) (Math.random() * choices.length)];
+	}
+	
+	// Draws every piece of a layout relative to x, y and places or hides the given cloud to match.
+	private void drawLayout(GL10 g, int layout, float x, float y, SpinningSprite cloud) {
+		int[][] pieces = LAYOUTS[layout];
+		for (int i = 0; i < pieces.length; i++) {
+			drawTextureAt(g, pieces[i][0], x + pieces[i][1], y + pieces[i][2]);
+		}
+		if (LAYOUT_HAS_CLOUD[layout]) cloud.setPosition(x + CLOUD_DX, y + CLOUD_DY);
+		else cloud.setPosition(OFFSCREEN, OFFSCREEN);
+	}
 }
